In the robot settings sender, the response type for a settings request is stated twice: once where the request is sent and again where the reply bytes are decoded. Nothing checks that the two agree. A new request whose decoding is forgotten still compiles, reaches the robot, and comes back with nothing decoded and nothing logged. A wrong pairing compiles too. We want each settings request's API id and response type stated together in one place, so they cannot drift apart. Restart, nickname, auth settings and both password operations must behave exactly as they do now for existing callers.

The sender has two halves that have to agree. Each public method ends in a call to `sendRobotRequestForResult` with a type argument, such as `Rpc.SetRobotInfoResponse`, and an id, such as `Base.RpcApiId.SET_ROBOT_INFO`. Separately, `parseRobotResponse` has a `when` that takes the id and picks the class whose `parseFrom` decodes the payload. The link between the type asked for and the type decoded is made only by a person reading both.

The compiler cannot help with that link. `parseRobotResponse` returns `GeneratedMessageV3?`, so any response class is an acceptable result for any branch. If the `SET_ROBOT_INFO` branch called `Rpc.GetAuthSettingsResponse.parseFrom`, the code would build, and the method would still promise a `SetRobotInfoResponse`. The mistake would appear only at run time, probably as a bad cast in the base sender or in whoever first touches the response.

Forgetting a branch is the likelier slip, and it is quieter. The `when` ends in `else -> null`, so an id that is sent but never given a parser falls through without an exception, and the `BLog.e` line in the catch is not reached. For settings calls that is an unpleasant failure: the robot may well have applied the change while the app holds no decoded reply. None of the ids in the `when` is paired wrongly today, so this is a weakness in the structure and not a present malfunction.

What I want is one object per request kind that carries both the id and the parser, with the response type as its type parameter. I call it `SettingsCall<T>`. The send side takes its type from that object, and the decode side finds the same object by id. There is then no second statement of the pairing to get wrong.

An obvious smaller step is to drop the `else` and make the `when` exhaustive. That does not suit this class, because `Base.RpcApiId` is the id set for robot calls in general and this class handles only four of them. I would have to list every unrelated id, and the list would need attention whenever the protocol grows. It would also do nothing about a branch that decodes the wrong class. An enum of calls is tempting as well, but enum entries cannot each carry their own type argument, and that type argument is the point.

A plain list of calls, turned into a map, would bring back the same slip in a new form: someone defines a call, sends it, and forgets to put it in the list. So I have the small factory `settingsCall` both create the object and record it in `callsById`. Defining a call through the factory is then the intended way to get something to send, and defining it there is what makes its reply decodable.

Recording on creation makes initialisation order matter. Properties in a companion object are initialised from top to bottom, so `callsById` has to stand above the calls that write into it. If it stood below them, the first `settingsCall` would meet a map that is still null. I put it first and say so in its comment, since a later tidy-up could easily reorder it. After the companion is initialised the map is only read, so coroutines that decode replies at the same time do not race on it.

Two definitions under one id would be the remaining way to break the pairing, because the later one would silently replace the parser of the earlier. `settingsCall` therefore checks that `put` returns null and fails with a message naming the id. That is a programming error which shows the first time the class is used, so a hard failure suits it better than a log line. It cannot fire for the four definitions here, as their ids all differ.

`UPDATE_PASSWORD` deserves a thought in that light, because both `changePassword` and `updatePassword` send it. They build different requests but expect the same `Rpc.UpdatePasswordResponse`, so they share one `UPDATE_PASSWORD_CALL`. The request stays outside the call object for that reason: what goes out differs per method, while the id and the reply do not. The builders keep filling the same fields.

The private helper `sendSettingsCall` joins a call to the base sender. I make it inline with a reified `T`, because I still have to check whether `sendRobotRequestForResult` needs the concrete type at run time. A reified parameter satisfies it either way, whereas an ordinary generic parameter would not compile against a reified one. `SettingsCall` stays invariant in `T`, so the return type of each public method has to match the type of the call it uses, and a mismatch stops the build.

A normal reply shows that results hold. Suppose the restart reply arrives with an empty payload. Under the present lines the `ROBOT_RESTART` branch runs `Rpc.RobotRestartResponse.parseFrom` on zero bytes and yields a message with default values. Under the new lines `callsById` returns `RESTART_CALL` for that id, its `parse` runs the same `parseFrom` on the same bytes, and the result is the same message.

Failures hold as well. Take a one-byte payload of 0x08 under `SET_ROBOT_INFO`: it announces a varint field and then stops, so `parseFrom` throws. Today the catch logs the failure with the api id and returns null, and the new `call.parse(payload)` sits inside the same `try`, so it takes the same route. For an id outside the four, the `else` gives null without logging, and `callsById[apiId] ?: return null` does likewise. I keep that lookup ahead of the `try` because an unknown id is not a parse failure.

Callers should notice nothing. The view models destructure the pair that comes back from methods such as `updateRobotName` and `restartRobot`, and the sender is constructed from a session alone; neither of those changes. The timeout each method receives is still handed on as it is, and the two timeout constants keep their values. The comment on `parseRobotResponse` does have to change, since it describes a `when` that no longer exists, and I extend the header to say where the pairing now lives.

A test should pin the decode side for each of the four ids: a serialised default response goes in, and an instance of the expected class comes out. Beside that I would want one unrelated id giving null and one truncated payload giving null. The send side needs less, because a wrong type there no longer compiles, but a check that both password methods go out under `UPDATE_PASSWORD` is worthwhile, as they now rest on one shared definition.

@@ -2,8 +2,9 @@
  * Builds protobuf requests for robot settings (restart, nickname, auth settings, password) and
  * hands each to the base sender's sendRobotRequestForResult with a matching RpcApiId and a
  * timeout. The base sender then calls parseRobotResponse with the same API id to decode the reply
- * bytes into the matching response type. Every public method returns the base sender's pair of a
- * nullable response and a nullable RpcException.
+ * bytes into the matching response type. Each API id is paired with its response type once, in the
+ * settings calls of the companion object, and both sending and decoding go by that pairing. Every
+ * public method returns the base sender's pair of a nullable response and a nullable RpcException.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -39,11 +40,7 @@
         // The restart request has no fields set, so only the API id matters.
         val request = Rpc.RobotRestartRequest.newBuilder().build()
 
-        return sendRobotRequestForResult<Rpc.RobotRestartResponse>(
-            Base.RpcApiId.ROBOT_RESTART,
-            request,
-            timeout,
-        )
+        return sendSettingsCall(RESTART_CALL, request, timeout)
     }
 
     /**
@@ -57,11 +54,7 @@
             .setNickname(newName)
             .build()
 
-        return sendRobotRequestForResult<Rpc.SetRobotInfoResponse>(
-            Base.RpcApiId.SET_ROBOT_INFO,
-            request,
-            timeout,
-        )
+        return sendSettingsCall(SET_ROBOT_INFO_CALL, request, timeout)
     }
 
     /**
@@ -72,11 +65,7 @@
     ): Pair<Rpc.GetAuthSettingsResponse?, RpcException?> {
         val request = Rpc.GetAuthSettingsRequest.newBuilder().build()
 
-        return sendRobotRequestForResult<Rpc.GetAuthSettingsResponse>(
-            Base.RpcApiId.AUTH_GET_SETTINGS,
-            request,
-            timeout,
-        )
+        return sendSettingsCall(GET_AUTH_SETTINGS_CALL, request, timeout)
     }
 
     /**
@@ -94,27 +83,34 @@
             .setNewPassword(newPassword)
             .build()
 
-        return sendRobotRequestForResult<Rpc.UpdatePasswordResponse>(
-            Base.RpcApiId.UPDATE_PASSWORD,
+        return sendSettingsCall(UPDATE_PASSWORD_CALL, request, timeout)
+    }
+
+    /**
+     * Send [request] under the API id of [call]. The response type comes from the call, so it is
+     * always the type that parseRobotResponse decodes for that id.
+     */
+    private suspend inline fun <reified T : GeneratedMessageV3> sendSettingsCall(
+        call: SettingsCall<T>,
+        request: GeneratedMessageV3,
+        timeout: Long,
+    ): Pair<T?, RpcException?> {
+        return sendRobotRequestForResult<T>(
+            call.apiId,
             request,
             timeout,
         )
     }
 
     /**
-     * The when covers exactly the four API ids this class sends, each with its own response
-     * parser. Any other id returns null, and so does a payload that fails to parse, after it is
-     * logged.
+     * Decodes the reply with the parser of the settings call defined for [apiId]. An id without a
+     * settings call returns null, and so does a payload that fails to parse, after it is logged.
      */
     override fun parseRobotResponse(apiId: Base.RpcApiId, payload: ByteString): GeneratedMessageV3? {
+        val call = callsById[apiId] ?: return null
+
         return try {
-            when (apiId) {
-                Base.RpcApiId.ROBOT_RESTART -> Rpc.RobotRestartResponse.parseFrom(payload)
-                Base.RpcApiId.SET_ROBOT_INFO -> Rpc.SetRobotInfoResponse.parseFrom(payload)
-                Base.RpcApiId.AUTH_GET_SETTINGS -> Rpc.GetAuthSettingsResponse.parseFrom(payload)
-                Base.RpcApiId.UPDATE_PASSWORD -> Rpc.UpdatePasswordResponse.parseFrom(payload)
-                else -> null
-            }
+            call.parse(payload)
         } catch (e: Exception) {
             BLog.e(TAG, "parse settings response failed apiId=$apiId", e)
             null
@@ -146,12 +142,17 @@
             }
             .build()
 
-        return sendRobotRequestForResult<Rpc.UpdatePasswordResponse>(
-            Base.RpcApiId.UPDATE_PASSWORD,
-            request,
-            timeout,
-        )
+        return sendSettingsCall(UPDATE_PASSWORD_CALL, request, timeout)
     }
+
+    /**
+     * One kind of settings request: the API id it is sent under and the parser for its reply.
+     * Create instances through settingsCall only, so that their replies can be decoded.
+     */
+    private class SettingsCall<T : GeneratedMessageV3>(
+        val apiId: Base.RpcApiId,
+        val parse: (ByteString) -> T,
+    )
 
     companion object {
         private const val TAG = "SettingsRobotRpcSender"
@@ -161,5 +162,38 @@
          */
         private const val DEFAULT_TIMEOUT_MS = 10_000L
         private const val RESTART_TIMEOUT_MS = 60_000L
+
+        /**
+         * Every settings call by its API id, filled by settingsCall. This must stay above the
+         * calls below, because properties are initialised from top to bottom.
+         */
+        private val callsById = mutableMapOf<Base.RpcApiId, SettingsCall<*>>()
+
+        private val RESTART_CALL = settingsCall(Base.RpcApiId.ROBOT_RESTART) {
+            Rpc.RobotRestartResponse.parseFrom(it)
+        }
+        private val SET_ROBOT_INFO_CALL = settingsCall(Base.RpcApiId.SET_ROBOT_INFO) {
+            Rpc.SetRobotInfoResponse.parseFrom(it)
+        }
+        private val GET_AUTH_SETTINGS_CALL = settingsCall(Base.RpcApiId.AUTH_GET_SETTINGS) {
+            Rpc.GetAuthSettingsResponse.parseFrom(it)
+        }
+
+        // Shared by changePassword and updatePassword, which differ only in the request they build.
+        private val UPDATE_PASSWORD_CALL = settingsCall(Base.RpcApiId.UPDATE_PASSWORD) {
+            Rpc.UpdatePasswordResponse.parseFrom(it)
+        }
+
+        /**
+         * Define a settings call and register its parser. Each API id may be defined only once.
+         */
+        private fun <T : GeneratedMessageV3> settingsCall(
+            apiId: Base.RpcApiId,
+            parse: (ByteString) -> T,
+        ): SettingsCall<T> {
+            val call = SettingsCall(apiId, parse)
+            check(callsById.put(apiId, call) == null) { "settings call defined twice apiId=$apiId" }
+            return call
+        }
     }
 }
